Every screen that receives an ad view event repeats the same work. It compares the place string, then checks each of the three view fields in turn to find out what it was given. The event cannot say which kinds of view it carries or whether it carries any at all. Callers also have to pass the defaults mask as bare numbers 1, 2, 4, 8 and 15. I would like the event to answer these questions itself: which kinds it holds, the view of a given kind, and a null-safe "is this for place X" check. The mask bits should have names. Existing callers and the event's equality and text form must stay exactly as they are.

The class holds up to three ad views and a place name, all set once in the constructor after a bitmask of defaults is applied. Bit 1 clears the unified native view, 2 the native layout, 4 the banner and 8 the place, which becomes the empty string. The no-argument constructor passes 15 to clear everything. The only ways to learn anything from an event are the four public fields and equals, hashCode and toString.

Receivers work from those raw fields. In the program the activities each compare realPlace against a literal such as "home", "ip" or "report". Each then runs the same three null checks on unifiedNativeAdView, adBanner and nativeAdLayout. The event is essentially a tagged union of view kinds plus a routing key, but it exposes neither the tags nor the routing as such. That knowledge sits in the callers, copied once per screen. The mask is also awkward: a caller that wants to keep only the layout must know to write 5, and nothing in the class names what 5 means.

I want the feature to grow from the class's own job, which is carrying one or more views of a known kind to one place. I will add a nested enum Kind with UNIFIED_NATIVE, NATIVE_LAYOUT and BANNER, declared in the same order as the mask bits and the constructor arguments. On top of it come four methods. viewOf(Kind) returns the matching field. has(Kind) says whether that field is set. kinds() returns an EnumSet of the kinds present, and it is empty when the event carries no view. isFor(String) is a null-safe place check. The mask bits get public constants: DEFAULT_UNIFIED_NATIVE_VIEW, DEFAULT_NATIVE_LAYOUT, DEFAULT_AD_BANNER, DEFAULT_REAL_PLACE and DEFAULT_ALL. The constructor and the no-argument constructor will use these instead of literals.

One option the code suggests is to fold the views into a single field keyed by kind. That would break the public fields the activities read, and it would change equals, hashCode and toString, which are built field by field. Another option is to make the constructor reject an event with more than one view. No current path is known to create one, but nothing says it is illegal either. So I keep the four fields and their order. Equality, hashing and the text form stay untouched, and everything new is derived from the fields on demand.

viewOf needs a return type that covers all three views. UnifiedNativeAdView and NativeAdLayout are both frame layouts, and AdView is a view group, so android.view.View is their common type. It is also the type receivers pass to addView. That needs one new import from the platform the views already belong to. EnumSet needs an import from java.util next to Objects. viewOf uses a switch over Kind. A null kind makes the switch throw a NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException so a future constant cannot silently map to null.

kinds() walks Kind.values() and adds each kind whose view is non-null. Because EnumSet iterates in declaration order, a receiver that loops over the result sees the unified native view first, then the layout, then the banner. That is the same order as the fields in the constructor. has(kind) is simply viewOf(kind) != null, so the two can never disagree.

isFor needs care around the empty place. The defaults path sets realPlace to "", so a default event is "for" the empty place: isFor("") is true. The five-argument constructor can still store a null place when bit 8 is clear. For that case I make isFor return false for every argument, null included. A missing place should match nothing rather than match a null argument by accident. Objects.equals would do the opposite, so I write the check as realPlace != null && realPlace.equals(place).

Here are two examples. Take an event built with a banner, no native views, place "home" and defaults 0. Today a receiver learns it holds a banner only by testing three fields. Under the new methods, kinds() gives {BANNER}, has(BANNER) is true, viewOf(UNIFIED_NATIVE) is null, and isFor("home") is true while isFor("ip") is false. Now take an event built with all three views, place "report" and defaults 5, which the new constants spell DEFAULT_UNIFIED_NATIVE_VIEW | DEFAULT_AD_BANNER. The constructor still clears the view and the banner, so kinds() is {NATIVE_LAYOUT} and isFor("report") is true. The no-argument event has kinds() empty, isFor("") true and isFor(null) false.

Beyond the new members, only comments change. The constructor comment that spells out bits 1, 2, 4 and 8 is reworded around the named constants, but the same example of 5 is kept. The no-argument constructor comment now refers to DEFAULT_ALL. The class header gains a sentence on asking an event for its kinds and place. The constants keep the same values, 1, 2, 4, 8 and 15. The construction call in the ad manager therefore compiles and behaves as before, whether it uses literals or the names.

Nothing a current caller relies on changes. The field names and types stay, the constructors keep their signatures, and equals, hashCode and toString give the same results for the same inputs. The activities can move to isFor and viewOf later at their own pace, but they do not have to.

A test should pin down several things. The constants must equal 1, 2, 4, 8 and 15, and DEFAULT_ALL must be their bitwise or. kinds() must be empty for the default event and must list kinds in declaration order when all three views are set. has and viewOf must agree for every kind. isFor must be true for "" on the default event and false for any argument when the place is null. viewOf(null) must throw. Finally, two events that are equal under equals must report the same kinds, since both views are derived from the same fields.

@@ -3,7 +3,8 @@
  * banner) together with the name of the place they belong to. The four fields are final and are
  * set only in the constructor, after the defaults mask is applied. Equality, hash and text form
  * are built field by field from these four values, so events with the same views and place act as
- * equal keys.
+ * equal keys. Receivers can also ask which kinds of view an event carries, fetch a view by kind
+ * and check the place without comparing each field themselves.
  */
 package app.ads;
 
@@ -11,27 +12,45 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import android.view.View;
+
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class AdViewEvent {
+    // Bits of the defaults mask, in the order of the constructor arguments.
+    public static final int DEFAULT_UNIFIED_NATIVE_VIEW = 1;
+    public static final int DEFAULT_NATIVE_LAYOUT = 2;
+    public static final int DEFAULT_AD_BANNER = 4;
+    public static final int DEFAULT_REAL_PLACE = 8;
+    public static final int DEFAULT_ALL = DEFAULT_UNIFIED_NATIVE_VIEW | DEFAULT_NATIVE_LAYOUT | DEFAULT_AD_BANNER | DEFAULT_REAL_PLACE;
+
+    // The kinds of view an event can carry, declared in the same order as the fields are set.
+    public enum Kind {
+        UNIFIED_NATIVE,
+        NATIVE_LAYOUT,
+        BANNER
+    }
+
     // Each bit set in defaults replaces the matching argument with its default value.
     public AdViewEvent(UnifiedNativeAdView unifiedNativeAdView, NativeAdLayout nativeAdLayout, AdView adBanner, String realPlace, int defaults) {
-        // The bits map to arguments in order: 1 is the view, 2 the layout, 4 the banner and 8 the
-        // place. For example, defaults 5 clears the view and the banner and keeps the layout and
-        // the place.
-        if((((defaults & 1)) != 0)) {
+        // The bits map to arguments in order: DEFAULT_UNIFIED_NATIVE_VIEW is the view,
+        // DEFAULT_NATIVE_LAYOUT the layout, DEFAULT_AD_BANNER the banner and DEFAULT_REAL_PLACE the
+        // place. For example, defaults 5 (view | banner) clears the view and the banner and keeps
+        // the layout and the place.
+        if(((defaults & DEFAULT_UNIFIED_NATIVE_VIEW) != 0)) {
             unifiedNativeAdView = null;
         }
 
-        if((((defaults & 2)) != 0)) {
+        if(((defaults & DEFAULT_NATIVE_LAYOUT) != 0)) {
             nativeAdLayout = null;
         }
 
-        if((((defaults & 4)) != 0)) {
+        if(((defaults & DEFAULT_AD_BANNER) != 0)) {
             adBanner = null;
         }
 
-        if((((defaults & 8)) != 0)) {
+        if(((defaults & DEFAULT_REAL_PLACE) != 0)) {
             realPlace = "";
         }
 
@@ -42,9 +61,9 @@
     }
 
     public AdViewEvent() {
-        // 15 sets all four bits, so every view is null and realPlace becomes the empty string
-        // rather than null.
-        this(null, null, null, null, 15);
+        // DEFAULT_ALL sets all four bits, so every view is null and realPlace becomes the empty
+        // string rather than null.
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -83,6 +102,43 @@
         return result + placeHash;
     }
 
+    // Returns the view of the given kind, or null when this event carries none of that kind.
+    // A null kind throws NullPointerException.
+    public View viewOf(Kind kind) {
+        switch(kind) {
+            case UNIFIED_NATIVE:
+                return this.unifiedNativeAdView;
+            case NATIVE_LAYOUT:
+                return this.nativeAdLayout;
+            case BANNER:
+                return this.adBanner;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public boolean has(Kind kind) {
+        return this.viewOf(kind) != null;
+    }
+
+    // The kinds of view this event carries, in the declaration order of Kind; empty when none.
+    public EnumSet<Kind> kinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for(Kind kind : Kind.values()) {
+            if(this.has(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    // True when realPlace equals place. A null realPlace matches nothing, not even a null place;
+    // the default place "" matches "".
+    public boolean isFor(String place) {
+        return this.realPlace != null && this.realPlace.equals(place);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AdViewEvent(unifiedNativeAdView=");
